The quote summary picks text sizes by counting characters: a few long values drop to a smaller size above eight characters, however much room their view has. Wide characters and narrow cells can still overflow, long values that would fit are shrunk for nothing, and the remaining values never adapt. Every displayed value should use its full size when it fits the space it really has, and otherwise shrink just enough, never below 9sp. Sizes should follow new quotes and changes in width, and recover when values get shorter. Before the first quote, everything stays as laid out.

The sizing rule today lives in adjustTextSize, and it looks only at text.length(). Above 8 characters a value gets 14sp in mode 1 and 12sp otherwise; at 8 or fewer it gets 16sp or 14sp. Neither the width of the view nor the width of the glyphs enters into it, so the rule is a guess about fit and not a check of it.

The guess goes wrong in both directions. A full-width character such as 万 takes roughly the room of two digits but counts as one, so a short string can be wider than a longer one. And on a wide screen a nine-digit number is reduced although there may be plenty of space left beside it.

It is also applied unevenly. Only bidAskDiff, netAssetValue, totalMarketValue, totalShares, floatMarketValue and floatShares go through adjustTextSize. Values such as openPrice or turnoverRate are simply written, so if one of them outgrows its cell, nothing in this sizing helps it.

Two strings show the problem in the normal layout. Suppose a digit is half as wide as the text size, 万 is as wide as the text size, and one sp is one pixel. Then "123456789" and "1234567万" are both 4.5 times the text size wide. Today the first has nine characters and gets 12sp, while the second has eight and gets 14sp. Two equally wide values come out at different sizes, and in a 60 pixel cell the second needs 63 pixels and overflows.

With a measured fit both strings are treated alike. In that 60 pixel cell 14sp needs 63 pixels and fails, 13sp needs 58.5 and fits, so both end at 13sp. In a 70 pixel cell both keep 14sp. In a 30 pixel cell even 9sp needs 40.5 pixels, so both stop at the 9sp floor and whatever the layout does with overlong text applies. I prefer that to shrinking a number until it is unreadable.

The obvious step would be to keep adjustTextSize and compare against view.getWidth() while binding. That does not work for the way the view is used: LevelTwoPager constructs it, calls refresh and then bindData straight away, and at that moment no layout has probably happened, so the width is zero. A later width change would also go unnoticed until the next quote arrives.

Refitting from a posted callback after layout would have the width, but it would draw a frame at the wrong size first and need its own bookkeeping of which widths were already handled. Fitting inside onMeasure avoids both. The first super.onMeasure tells me how much room each view gets, I reduce the values that are too wide, and a second super.onMeasure runs only if something was reduced.

Before the first pass every value goes back to its full size. This matters for two reasons. A value that was shrunk for a long number has to grow again when a shorter one arrives. And if a view wraps its content, measuring it at an already reduced size would report a width that just suits that reduced size, so it would never recover. Starting from full size makes the result depend on the current text and the available room, not on what was shown before.

The full size needs a definition per value. The six values that are resized today keep their existing upper sizes, 16sp in mode 1 and 14sp otherwise. The others have no size set in code, so I take whatever the layout gave them, read once through getTextSize when the views are created. The floor is the smaller of 9sp and the full size, which keeps a value that is laid out below 9sp from being enlarged.

Changing the text alone is not enough to trigger all this. A TextView with a fixed width can accept new text without asking for a layout pass, and then onMeasure would not run. So bindData requests a layout itself when it receives a quote. The cost is one layout pass per quote, with a second measure only when something is too wide, which seems acceptable for a panel of about twenty short texts.

Calling setTextSize during measurement asks for layout again, but it does not spin. Setting a size that is already in place does nothing, and when the view is being measured because layout was requested, the request from a child finds its ancestors already marked. In the remaining case, a measure caused purely by a new size, one additional pass may follow and settle on the same sizes.

Some inputs need care. A view with no room, for example a hidden one, has no meaningful width to fit, so it keeps its full size. Empty text is skipped too, which also covers a null string, since setText turns that into empty text. Compound padding has to come off the measured width, otherwise text would be judged to fit under a drawable or padding. Because findViewById may return null, only views that exist are registered. And as long as data is null, onMeasure just delegates, so a call to refresh alone still leaves the views as laid out.

I measure with a separate TextPaint that copies the paint of the view, because altering the view's own paint would change its text size behind its back. The search steps down by 1sp, so results stay on a small set of sizes and the loop is at most a handful of rounds. The public methods keep their signatures, and the header comment has to describe the new sizing since it names adjustTextSize today.

A test should measure the view at exact widths after binding a quote. It should pin that a wide value shrinks until it fits, that an equally wide string of a different length gets the same size, that a following short value returns to full size, and that nothing drops below 9sp. It should also widen the view without binding again and expect the size to grow, and check that refresh on its own changes no size. Both layouts still have to be looked at on a device, mainly to confirm how they treat text that is too wide even at the floor.

@@ -2,13 +2,16 @@
  * Shows a stock's quote summary values, each in its own TextView, in one of two layouts picked by
  * mode. Views are inflated lazily by the first setData or refresh call. setData then hands
  * non-null data to bindData, which writes each value, and where available its color, into the
- * matching view and resizes long numbers with adjustTextSize. The last bound QuoteData is kept in
- * data. bindData is public but needs the views, so it must not run before setData or refresh.
+ * matching view. Once a quote is bound, onMeasure shrinks every value that is wider than the room
+ * its view gets. The last bound QuoteData is kept in data. bindData is public but needs the views,
+ * so it must not run before setData or refresh.
  */
 package com.landavan.hqlevel2.widget.depth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +20,24 @@
 import com.landavan.R;
 import com.landavan.android.simple.app.QuoteUtils;
 import com.landavan.android.simple.base.QuoteData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盘口信息View 
  */
 @SuppressLint("ViewConstructor")
 public class PankouView extends LinearLayout{
+
+	// 大布局下长数值的基准字号(sp)
+	private static final int BIG_FULL_SP = 16;
+	// 普通布局下长数值的基准字号(sp)
+	private static final int NORMAL_FULL_SP = 14;
+	// 缩小字号的下限(sp)
+	private static final int MIN_SP = 9;
+	// 每次缩小的幅度(sp)
+	private static final int STEP_SP = 1;
 
 	// 根布局
 	private View root;
@@ -75,6 +90,11 @@
 	
 	// 显示模式,1为大布局,其他为普通布局
 	private int mode = 0;
+
+	// 按可用宽度调整字号的全部数值
+	private final List<ValueCell> valueCells = new ArrayList<ValueCell>();
+	// 仅用于测量文字宽度,不影响控件自身的画笔
+	private final TextPaint measurePaint = new TextPaint();
 	
 	/**
 	 * 构造函数
@@ -156,7 +176,62 @@
 				.findViewById(R.id.pankou_shouyiyi_data);
 		averagePrice = (TextView) root.findViewById(R.id.pankou_junjia_data);
 		earningsLabel = (TextView) root.findViewById(R.id.pankou_shouyiyi_tv);
+		registerValueCells();
 		addView(root);
+	}
+
+	/**
+	 * 登记全部数值及其基准字号
+	 */
+	private void registerValueCells() {
+		// The full size of these values depends on the mode.
+		float fullSize = spToPx(mode == 1 ? BIG_FULL_SP : NORMAL_FULL_SP);
+		TextView[] longValues = { bidAskDiff, netAssetValue, totalMarketValue,
+				totalShares, floatMarketValue, floatShares };
+		for (TextView view : longValues) {
+			if (view != null) {
+				valueCells.add(new ValueCell(view, fullSize));
+			}
+		}
+
+		// All other values use the size given by the layout as their full size.
+		TextView[] otherValues = { openPrice, closePrice, limitUpPrice,
+				limitDownPrice, turnoverAmount, volumeRatio, outerVolume,
+				innerVolume, bidAskRatio, turnoverRate, dynamicPeRatio,
+				ttmPeRatio, staticPeRatio, earningsPerShare, averagePrice };
+		for (TextView view : otherValues) {
+			if (view != null) {
+				valueCells.add(new ValueCell(view, view.getTextSize()));
+			}
+		}
+	}
+
+	/**
+	 * 测量时按各数值实际可用的宽度调整字号
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (data == null) {
+			// Until a quote is bound the views stay as laid out.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Start from the full sizes, so that a value shrunk for an earlier quote or a narrower
+		// view can grow again.
+		for (ValueCell cell : valueCells) {
+			cell.resetSize();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		boolean shrunk = false;
+		for (ValueCell cell : valueCells) {
+			if (cell.shrinkToFit()) {
+				shrunk = true;
+			}
+		}
+		if (shrunk) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	/**
@@ -166,6 +241,9 @@
 		// Null data leaves every view unchanged and keeps the previously stored data.
 		if (data != null) {
 			this.data = data;
+			// A TextView of fixed width can take new text without a layout pass, but onMeasure has
+			// to run to fit the text sizes.
+			requestLayout();
 			openPrice.setTextColor(this.data.getOpenColor());
 			openPrice.setText(this.data.getOpen());
 			closePrice.setTextColor(this.data.getPreCloseColor());
@@ -190,9 +268,6 @@
 			bidAskRatio.setText(this.data.getBidAskRatio());
 
 			bidAskDiff.setTextColor(this.data.getBidAskDiffColor());
-			// The size depends only on the string passed, so calling it before or after setText
-			// gives the same result.
-			adjustTextSize(bidAskDiff,this.data.getBidAskDiff());
 			bidAskDiff.setText(this.data.getBidAskDiff());
 
 			turnoverRate.setText(this.data.getTurnoverRate());
@@ -201,15 +276,10 @@
 			staticPeRatio.setText(this.data.getStaticPe());
 
 			netAssetValue.setText(this.data.getNetAssets());
-			adjustTextSize(netAssetValue,this.data.getNetAssets());
 			totalMarketValue.setText(this.data.getTotalMarketValue());
-			adjustTextSize(totalMarketValue,this.data.getTotalMarketValue());
 			totalShares.setText(this.data.getTotalShares());
-			adjustTextSize(totalShares,this.data.getTotalShares());
 			floatMarketValue.setText(this.data.getFloatMarketValue());
-			adjustTextSize(floatMarketValue,this.data.getFloatMarketValue());
 			floatShares.setText(this.data.getFloatShares());
-			adjustTextSize(floatShares,this.data.getFloatShares());
 			earningsPerShare.setText(this.data.getPbRatio());
 			averagePrice.setTextColor(this.data.getAveragePriceColor());
 			averagePrice.setText(this.data.getAveragePrice());
@@ -236,26 +306,60 @@
 		}
 	}
 	/**
-	 * Shrinks long values so they fit: strings over 8 characters get 14sp in mode 1 and 12sp
-	 * otherwise, shorter ones 16sp and 14sp; unit 2 is TypedValue.COMPLEX_UNIT_SP. For example
-	 * "123456789" (9 characters) in the normal layout gets 12sp. A null text leaves the size as it
-	 * was.
-	 */
-	private void adjustTextSize(TextView view, String text) {
-		if (text != null) {
-			if (mode == 1) {
-				if (text.length() > 8) {
-					view.setTextSize(2, 14);
-				} else {
-					view.setTextSize(2, 16);
-				}
-			} else {
-				if (text.length() > 8) {
-					view.setTextSize(2, 12);
-				} else {
-					view.setTextSize(2, 14);
-				}
-			}
+	 * sp转换为像素
+	 */
+	private float spToPx(int sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * One displayed value together with the text size, in pixels, that it has when there is enough
+	 * room.
+	 */
+	private final class ValueCell {
+
+		private final TextView view;
+		private final float fullSize;
+
+		ValueCell(TextView view, float fullSize) {
+			this.view = view;
+			this.fullSize = fullSize;
+		}
+
+		void resetSize() {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+		}
+
+		/**
+		 * Shrinks the text in steps of STEP_SP until it fits the measured width or reaches MIN_SP.
+		 * Returns whether the size was changed. Must follow resetSize and a measure pass.
+		 */
+		boolean shrinkToFit() {
+			int available = view.getMeasuredWidth()
+					- view.getCompoundPaddingLeft()
+					- view.getCompoundPaddingRight();
+			String text = view.getText().toString();
+			// A view without any room, such as a hidden one, gives no width to fit to.
+			if (available <= 0 || text.length() == 0) {
+				return false;
+			}
+
+			// A full size already below the minimum is never enlarged.
+			float minSize = Math.min(fullSize, spToPx(MIN_SP));
+			float step = spToPx(STEP_SP);
+			float size = fullSize;
+			measurePaint.set(view.getPaint());
+			measurePaint.setTextSize(size);
+			while (size > minSize && measurePaint.measureText(text) > available) {
+				size = Math.max(minSize, size - step);
+				measurePaint.setTextSize(size);
+			}
+			if (size == fullSize) {
+				return false;
+			}
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			return true;
 		}
 	}
 }
